The string manager repeats the same code in several places. The `{{name}}` placeholder substitution is written twice, once for the synchronous lookup and once inside the LiveData lookup. The cache read that builds the `id-lang` key also appears twice. Every background job spells out its own executor setup and shutdown, and every blocking query repeats two identical catch blocks.

A fix to one copy can easily miss its twin and make the sync and async results drift apart. The class should be simpler to read and change, and its behaviour must stay exactly as it is today.

Several code paths in this class do the same thing. The clearest case is placeholder substitution. The private `getString` takes the local string and, if it is not empty, loops over the parameters. For each one it replaces `"{{" + getParameter() + "}}"` with `getValue()`. The lambda passed to `Transformations.switchMap` in the private `getStringAsync` has the same `TextUtils.isEmpty` guard and the same loop, with one extra step that copies `original` into a local first. Nothing ties the two copies together. If someone changed the placeholder syntax or the empty check in one and not the other, `getString` and `getStringAsync` would give different text for the same key. Both are supposed to format one resource the same way.

The second copy is the cache read. `getLocalString` and `getLocalStringAsync` each declare `value`, build `final String key = id + "-" + lang`, take the `cacheMap` lock, read the map and release the lock. The two methods only differ after that point: one falls back to a blocking database read, the other to a LiveData from the DAO or a fresh `MutableLiveData`. The key format matters. The map is filled from `compoundKey`, and the comment on `cacheMap` says lookups read it as id plus dash plus language. That format should live in one place.

The third copy is the background execution. `loadLocalStringResources`, `saveLocalStringResources` and `removeOldStringResources` each create a new single-thread executor, submit one task and call `shutdown`. The comment explaining why this is done per call sits on only one of them. Finally, the blocking queries in `isStringsExist`, `getStringFromDb`, `defineLanguageFromDB` and the save task all catch `InterruptedException` and `ExecutionException` in separate blocks with identical bodies that log `e.getLocalizedMessage()`.

My plan is to pull each repeated piece into one private helper, or into one language construct, without changing results. Substitution moves into a private method that takes the text and the parameter varargs and returns the substituted text. The synchronous path becomes a single return: apply the parameters to `getLocalString(id, lang)`. The `switchMap` lambda keeps its structure: it still builds a new `MutableLiveData`, calls `setValue` and returns it. The only change is that `setValue` now receives the helper's output instead of a value computed inline.

I also considered replacing `switchMap` with a plain `map`, since the lambda only wraps a value. That would be simpler still. However, the file already calls `switchMap` with a `Function1` cast, and I want the async path to emit exactly as it does now. So I keep `switchMap` and limit the change to removing the duplicated loop. The existing comment saying the substitution runs again for each emitted value stays true, because the helper is called inside the lambda on every emission.

For the cache, a small private method takes the `cacheMap` lock and returns `cacheMap.get(id + "-" + lang)`. Both `getLocalString` and `getLocalStringAsync` stay `synchronized` and keep their fallback logic. Only the first three statements of each collapse into one call. The lock scope is unchanged, since the map read still happens inside `synchronized (cacheMap)`. That keeps the guarantee described on `updateCache` that a reader sees either the old map or the whole new one.

For background work, a private helper takes a `Runnable`, creates the single-thread executor, submits the task and shuts the executor down. The per-call comment moves onto that helper, where it now describes all three users. The three loader methods then pass their lambdas to it. The bodies of those lambdas, such as the insert with its `.get()` or the stream filter in the removal task, do not change.

The comment in the remote response handler says saving and removing each run on their own background thread and return before the database work is done. That is still accurate, because each call still gets its own fresh executor.

For the catch blocks, I use a multi-catch of `InterruptedException | ExecutionException` with the same log call. I thought about going further and writing a generic helper that waits on a future and returns null on failure. That would change `defineLanguageFromDB`. Today, a failure on the first query jumps straight to `DEFAULT_LANGUAGE`. With a null-returning helper, the method would carry on to the next queries, and the unboxing of `isLanguageExist` would behave differently. It would also change `isStringsExist` when the DAO returns null. The multi-catch removes the duplication and keeps every control flow as it is.

`getStringFromDb` gets a small restructuring along with the multi-catch. Instead of a mutable `value` that starts at `UNKNOWN` and a nullable `stringResource` declared outside the try, it returns `stringResource.value` from inside the try when a row is found. Otherwise it falls through to `return UNKNOWN`. The outcomes match the current code exactly. A found row returns its value, even if that value is null. A missing row returns `UNKNOWN`. An interrupted or failed query logs the error and returns `UNKNOWN`. I move the comment about the placeholder word next to the `return UNKNOWN` it describes.

An example shows the formatting stays the same. Take a stored value "Order {{order_code}}" with a parameter whose name is order_code and value is A1. Today, `getString` reads "Order {{order_code}}" from the cache, sees it is not empty and replaces the placeholder, giving "Order A1". With the helper, `getLocalString` returns the same text and the helper runs the same loop, again giving "Order A1". Through `getStringAsync`, the source emits "Order {{order_code}}" and the switchMap result is "Order A1" in both versions.

A second example covers the empty case. An id with no cached value and no database row makes `getLocalString` return `UNKNOWN`, which is not empty. The loop runs but finds no braces, so the caller gets "unknown" before and after the change. If a row exists with an empty value, the guard skips the loop in both versions and the empty string comes back unchanged.

Edge cases to keep in mind: parameters are still applied in the order given, because the varargs array is passed through unchanged and iterated in the same order. When the async path's source emits null, the guard inside the helper skips the loop, and `setValue(null)` happens as before. For the cache helper, a missing key and an empty value both still reach the database fallback, because the `TextUtils.isEmpty` check stays in the callers. `removeOldStringResources` still calls `initData` on its background thread when a removed row matches `currentLanguage`. Only the executor wrapper around that call moves.

Tests should pin down that `getString` and `getStringAsync` give the same substituted text for the same key and parameters, including when there are several placeholders. They should also check that a key missing from the cache still falls back to the database and returns "unknown" when no row exists, which the start test already relies on by asserting the screen never contains that word. A failed or interrupted DAO future should still produce the logged fallback values: `false` from `isStringsExist`, `UNKNOWN` from the string lookup and `DEFAULT_LANGUAGE` from language resolution. No public method, constant or signature changes, so existing callers keep compiling and behave the same.

@@ -120,9 +120,7 @@
     public boolean isStringsExist() {
         try {
             return Settings.getLastDateUpdateStringResources(context) > 0 && database.stringResourceDao().isStringsExist().get();
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
         return false;
@@ -137,7 +135,10 @@
      * A1"; parameters are applied in order and empty text is returned unchanged.
      */
     private String getString(String id, String lang, StringResourceParameter... stringResourceParameters) {
-        String string = getLocalString(id, lang);
+        return applyParameters(getLocalString(id, lang), stringResourceParameters);
+    }
+
+    private String applyParameters(String string, StringResourceParameter... stringResourceParameters) {
         if (!TextUtils.isEmpty(string)) {
             for (StringResourceParameter stringResourceParameter : stringResourceParameters) {
                 string = string.replace("{{" + stringResourceParameter.getParameter() + "}}", stringResourceParameter.getValue());
@@ -155,14 +156,8 @@
         // The substitution runs again for each value the source emits, so a database-backed string
         // is re-formatted when its row changes.
         return Transformations.switchMap(localStringLiveData, (Function1<String, LiveData<String>>) original -> {
-            String string = original;
-            if (!TextUtils.isEmpty(string)) {
-                for (StringResourceParameter stringResourceParameter : stringResourceParameters) {
-                    string = string.replace("{{" + stringResourceParameter.getParameter() + "}}", stringResourceParameter.getValue());
-                }
-            }
             MutableLiveData<String> result = new MutableLiveData<>();
-            result.setValue(string);
+            result.setValue(applyParameters(original, stringResourceParameters));
             return result;
         });
     }
@@ -172,11 +167,7 @@
      * thread.
      */
     private synchronized String getLocalString(String id, String lang) {
-        String value;
-        final String key = id + "-" + lang;
-        synchronized (cacheMap) {
-            value = cacheMap.get(key);
-        }
+        String value = getCachedString(id, lang);
         if (TextUtils.isEmpty(value)) {
             value = getStringFromDb(id, lang);
         }
@@ -184,11 +175,7 @@
     }
 
     private synchronized LiveData<String> getLocalStringAsync(String id, String lang) {
-        String value;
-        final String key = id + "-" + lang;
-        synchronized (cacheMap) {
-            value = cacheMap.get(key);
-        }
+        String value = getCachedString(id, lang);
         if (TextUtils.isEmpty(value)) {
             return getStringLiveDataFromDb(id, lang);
         } else {
@@ -200,20 +187,22 @@
         }
     }
 
+    private String getCachedString(String id, String lang) {
+        synchronized (cacheMap) {
+            return cacheMap.get(id + "-" + lang);
+        }
+    }
+
     private String getStringFromDb(String id, String lang) {
+        try {
+            StringResource stringResource = database.stringResourceDao().getStringResource(id, lang).get();
+            if (stringResource != null) return stringResource.value;
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
         // Returned when the query is interrupted, fails or finds no row, so callers get a
         // non-empty placeholder word rather than null.
-        String value = UNKNOWN;
-        StringResource stringResource = null;
-        try {
-            stringResource = database.stringResourceDao().getStringResource(id, lang).get();
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } catch (ExecutionException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        }
-        if (stringResource != null) value = stringResource.value;
-        return value;
+        return UNKNOWN;
     }
 
     /**
@@ -306,9 +295,7 @@
             if (!TextUtils.isEmpty(language)) {
                 return language;
             }
-        } catch (InterruptedException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
         return DEFAULT_LANGUAGE;
@@ -328,32 +315,31 @@
         return (currentTime - lastUpdate) > TimeUnit.HOURS.toMillis(UPDATE_PERIOD);
     }
 
+    // A new single-thread executor per call; shutdown lets the queued task finish and then
+    // frees the thread.
+    private void runInBackground(Runnable task) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
+
     //fill the cache with the stored resources of the language
     private void loadLocalStringResources(String lang) {
-        // A new single-thread executor per call; shutdown lets the queued task finish and then
-        // frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> updateCache(convertToMap(database.stringResourceDao().getStringResources(lang))));
-        executor.shutdown();
+        runInBackground(() -> updateCache(convertToMap(database.stringResourceDao().getStringResources(lang))));
     }
 
     private void saveLocalStringResources(List<StringResource> stringResourceList) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        runInBackground(() -> {
             try {
                 database.stringResourceDao().insertStringResources(stringResourceList).get();
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
-            } catch (ExecutionException e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
             }
         });
-        executor.shutdown();
     }
 
     private void removeOldStringResources(List<StringResource> stringResourceResponseList) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        runInBackground(() -> {
             // A stored row is dropped when no response row has the same compoundKey, so a language
             // the server stops sending is deleted entirely.
             List<StringResource> localResources = database.stringResourceDao().getStringResources();
@@ -372,7 +358,6 @@
                 initData();
             }
         });
-        executor.shutdown();
     }
 
     private void updateCache(HashMap workingMap) {
